Encoding a nested message costs more than it should. Every non-empty structure is built by a separate encoder in its own buffer, then copied out and copied again into its parent, so a value deep in the tree is copied twice for each structure around it. The rules for the length field and the padding are also spelled out again for almost every data type, where they can drift apart. We want the whole tree encoded in one pass into the encoder's own buffer, with length and zero padding settled in one place. The bytes produced and the errors raised must stay exactly as they are.

The awkward part of this format is that the length comes before the value it describes. For a structure the value is all of its children, so the length is unknown when its turn comes. The present code solves that by building a new TTLVEncoder for each non-empty structure, encoding the children into that encoder's buffer, taking the result as an array, writing the array's length and then writing the array itself.

That is correct but wasteful. The array from toByteArray is one copy, and dataOut.write(subBytes) is another. This repeats at each level, because the sub-encoder does the same for any structure among its children. A leaf under five structures is therefore copied ten times on its way to the top-level buffer, and every one of those structures also pays for an encoder, a growing buffer and a temporary array.

The second issue has the same root. Because the length must be written first, each case in the switch works it out alone. Integers write a constant 4 and then four zero bytes by hand, dates write a constant 8, and text and octet strings each carry their own copy of the loop that pads to a multiple of 8. Nothing is wrong in these today, but it is one rule written many times over.

Both go away if the length is filled in afterwards. For each item I write the tag and type, remember the position, write a zero int to hold the place, and note where the value starts. The switch then writes only the value. After it, the length is the buffer size minus the start, and I store it in the reserved four bytes. Zero padding up to the next multiple of 8 follows, and since the length is taken before the padding, the padding is not counted.

Children can then go straight into the same buffer as their parent. The method that takes a list becomes a plain loop that appends each child. It must no longer reset the buffer, which matters a great deal: a reset there was harmless in a fresh sub-encoder, but now it would wipe the parent's header and everything before it. It also has nothing to return any more.

ByteArrayOutputStream has no public way to overwrite bytes already written, but its array is a protected field, so a small private subclass with one method that stores a big-endian int at a position is enough. The protected field out keeps its declared type and simply refers to an instance of that subclass, and a private field holds the same object under its own type. Any subclass that reads out keeps compiling. One that replaced out with another stream would no longer work, but I know of none, and replacing it alone would already leave dataOut writing to the old stream.

I considered measuring the tree first and writing it in a second pass. That needs a size rule per type next to the write rule, which is exactly the duplication I want to lose, and it would encode text to UTF-8 twice or have to keep the bytes around. Measuring each structure as it is reached would also revisit deep nodes once per level. Keeping the sub-encoders but sharing a buffer pool would save allocations and still leave the copies.

Take a text string "abc" inside one structure. Under the present lines the sub-encoder writes tag, type, length 3, the three bytes and five zeros, 16 bytes in all; these are copied out, the parent writes length 16, and then copies them in, for a total of 24. Under the new lines the parent reserves its length at offset 4 and its value starts at offset 8. The child reserves its own length at offset 12, writes three bytes from offset 16, stores 3, and pads to offset 24. Back in the parent, 24 minus 8 gives 16, which is stored at offset 4. The result is the same 24 bytes with no intermediate array.

An integer shows the shared rule on a fixed-size type. With the value 5, the present lines write length 4, the int 5, and a zero int. The new lines write only the int 5; the size difference is 4, so 4 is stored, and the remainder of 4 calls for four zero bytes. Enumerations and intervals follow the same path. Long integers, booleans and dates write eight bytes, get length 8, and have no remainder to pad.

Big integers are the exception, since their padding goes in front, repeats the sign, and is counted in the length. That case keeps its own padding loop and only stops writing the length. A five-byte value gets three leading bytes, so eight bytes lie between the start and the end of the value and the stored length is 8, as before. A null or empty value still writes an eight-byte zero and so still has length 8.

Empty values need care too. Empty text, empty octet strings and structures without children write length 0 and nothing else today. In the new form they write no value at all, the difference is 0, and no padding follows, so the explicit branches that write a zero length have no more work to do. The existing conditions on null and empty stay as they are.

Errors should look the same from outside. Children are still encoded one level deeper than their parent, now by passing level + 1 directly. I keep the check that a structure's length is a multiple of 8, with the same message, even though uniform padding makes it hold by construction; without it the final step would quietly pad a misaligned structure. An unknown type still throws the same exception, only with the reserved length bytes also left in the buffer, and the comment there has to say so. The next public call clears them.

Some comments would become false and have to move with the code: the overview that describes fresh sub-encoders, the note on the depth limit that mentions sub-encoders created during an encode, and the one that claims the length is written before the string bytes. The length constants per type lose their last use here and can go. Callers see nothing: they create an encoder, some keep it in a static field, and they call encode for a byte array, which works as it did.

Tests should pin bytes rather than structure. I would compare full expected output for each data type, with strings of lengths 0, 3 and 8, and big integers of five bytes in both signs plus an empty one. Then a structure holding an empty structure, a sibling after it and another nested level, because that catches a wrong offset or a stray reset. Finally, one encoder should fail on a tree that is too deep and then encode a valid one, whose output should equal that of a fresh encoder.

@@ -1,9 +1,9 @@
 /*
  * Serializes a tree of typed data objects into TTLV bytes: each item is written as a 3-byte tag, a
  * 1-byte type, a 4-byte big-endian length and a value padded with extra bytes to a multiple of 8.
- * The public encode clears this instance's buffer and walks the tree recursively. Each non-empty
- * structure is encoded by a fresh sub-encoder into its own buffer so that its total length is
- * known before it is written. Nesting depth is capped by a static limit shared by all instances.
+ * The public encode clears this instance's buffer and walks the tree recursively. The whole tree
+ * goes into that one buffer: each length field is reserved first and filled in once the value
+ * after it is written. Nesting depth is capped by a static limit shared by all instances.
  */
 package com.ibm.tklm.kmip.encoder;
 
@@ -47,12 +47,6 @@
 	private static final long TRUE = 1L;
 	private static final long FALSE = 0L;
 	
-	private static final int LEN_INT = 4;
-	private static final int LEN_LONG_INT = 8;
-	private static final int LEN_LONG_ENUM = 4;
-	private static final int LEN_BOOLEAN = 8;
-	private static final int LEN_DATE_TIME = 8;
-	private static final int LEN_INTERVAL = 4;
 	private static final int LEN_MULTIPLE = 8;
 	
 	private static final String CHARSET = "UTF-8";
@@ -62,10 +56,15 @@
 	 * encode returns.
 	 */
 	protected DataOutputStream dataOut;
-	protected ByteArrayOutputStream out = new ByteArrayOutputStream();
-	/**
-	 * Static, so a call to setMaxLevel changes the limit for every encoder, including sub-encoders
-	 * created mid-encode.
+	/**
+	 * The buffer behind out, kept under its own type so that a length field can be overwritten
+	 * once the value after it is written.
+	 */
+	private final PatchableBuffer buffer = new PatchableBuffer();
+	protected ByteArrayOutputStream out = buffer;
+	/**
+	 * Static, so a call to setMaxLevel changes the limit for every encoder, even one that is
+	 * mid-encode.
 	 */
 	private static int maxLevel = DEFAULT_MAX_LEVEL;
 	
@@ -102,19 +101,16 @@
 	 * 
 	 * @param v ArrayList<KMIPDataTypeObject> to encode
 	 * @param level current recursion level
-	 * @return encoded data
 	 * @throws IOException if an I/O error occurs
 	 * @throws EncoderException if encoding error occurs
 	 */
-	private byte[] encode(ArrayList<KMIPDataTypeObject> v, int level) throws IOException, EncoderException {
-	    // Clears the sub-encoder's buffer before the children are appended one after another at
-	    // the same level.
-	    out.reset();
+	private void encode(ArrayList<KMIPDataTypeObject> v, int level) throws IOException, EncoderException {
+		// The children are appended one after another at the same level, behind the header of
+		// their parent, so the buffer must not be reset here.
 		int size = v.size();
 		for(int i=0; i<size; i++) {
 		    encode(v.get(i), level);
 		}
-		return out.toByteArray();
 	}
 	
 	/**
@@ -147,43 +143,33 @@
 		byte type = o.getType();
 		dataOut.writeByte(type);
 		
+		// The length is only known once the value is written, so four zero bytes hold its place
+		// until the end of this method. The cases below write nothing but the value.
+		int lengthPos = out.size();
+		dataOut.writeInt(0);
+		int start = out.size();
+		
 		switch (type) {
 			case KMIPDataTypeObject.TYPE_STRUCTURE:
 				ArrayList<KMIPDataTypeObject> v = ((KMIPDataStruct) o).getValue();
+				// A null or empty child list yields a structure with length 0 and no value bytes.
 				if(v != null && v.size() != 0) {
-					// A separate buffer lets the children's byte count be measured before the
-					// length field is written.
-					TTLVEncoder subEncoder =  new TTLVEncoder();
-					level++;
-					byte[] subBytes = subEncoder.encode(v, level);
-					int length = subBytes.length;
+					encode(v, level + 1);
+					int length = out.size() - start;
 				    // Every child is padded to 8, so the sum should be a multiple of 8; anything
 				    // else is treated as an encoding error.
 				    if(length % TTLVEncoder.LEN_MULTIPLE != 0) {
 				    	throw new EncoderException(MessageFormat.format(Messages.getString("TTLVEncoder.1"), 
 				        		TTLVEncoder.LEN_MULTIPLE, length)); //$NON-NLS-1$
 				    }
-					dataOut.writeInt(length);
-					dataOut.write(subBytes);
-					subEncoder = null;
-					subBytes = null;
-				} else {
-					// A null or empty child list yields a structure with length 0 and no value
-					// bytes.
-					dataOut.writeInt(0);
 				}
 				break;
 				
 			case KMIPDataTypeObject.TYPE_INTEGER:
-				dataOut.writeInt(LEN_INT);
 				dataOut.writeInt(((KMIPDataInteger) o).getValue());
-				// The 4-byte value is followed by 4 zero bytes so the item fills 8 bytes; the
-				// length field still says 4.
-				dataOut.writeInt(0);
 				break;
 				
 			case KMIPDataTypeObject.TYPE_LONG_INTEGER:
-				dataOut.writeInt(LEN_LONG_INT);
 				dataOut.writeLong(((KMIPDataLongInteger) o).getValue());
 				break;
 				
@@ -194,12 +180,10 @@
 					// See if we need to pad
 					int mod = length % TTLVEncoder.LEN_MULTIPLE;
 					if(mod == 0) {
-						dataOut.writeInt(length);
 						dataOut.write(b);
 					} else {
-						// Unlike strings, the length field counts the padding: 5 bytes gives mod 5
-						// and length 8.
-						dataOut.writeInt(length + TTLVEncoder.LEN_MULTIPLE - mod);
+						// Unlike strings, the padding is part of the value and the length field
+						// counts it: 5 bytes gives mod 5 and length 8.
 						// Sign extend
 						int prepend = 0;
 						// Leading padding repeats the sign: if the top bit is set, 0xFF bytes keep
@@ -215,19 +199,15 @@
 					}
 				} else {
 					// A null or empty value is written as an 8-byte zero.
-					dataOut.writeInt(LEN_LONG_INT);
 					dataOut.writeLong(0L);
 				}
 				break;
 				
 			case KMIPDataTypeObject.TYPE_ENUMERATION:
-				dataOut.writeInt(LEN_LONG_ENUM);
 				dataOut.writeInt(((KMIPDataEnumeration) o).getValue());
-				dataOut.writeInt(0);
 				break;
 				
 			case KMIPDataTypeObject.TYPE_BOOLEAN:
-				dataOut.writeInt(LEN_BOOLEAN);
 				if (((KMIPDataBoolean) o).getValue()) {
 					dataOut.writeLong(TTLVEncoder.TRUE);
 				} else {
@@ -240,57 +220,60 @@
 				if(s != null && s.length() != 0) {
 					// The length counts UTF-8 bytes rather than chars, so "é" gives length 2.
 					byte[] sBytes = s.getBytes(TTLVEncoder.CHARSET);
-					int length = sBytes.length;
-					// The length excludes padding: "abc" writes length 3, three bytes, then five
-					// zero bytes.
-					dataOut.writeInt(length);
 					dataOut.write(sBytes);
-					int mod = length % TTLVEncoder.LEN_MULTIPLE;
-					// Pad with NULL's
-					if(mod != 0) {
-						for(int i=0; i<TTLVEncoder.LEN_MULTIPLE - mod; i++) {
-							dataOut.writeByte(0);
-						}
-					}
-				} else {
-					dataOut.writeInt(0);
 				}
 				break;
 				
 			case KMIPDataTypeObject.TYPE_OCTET_STRING:
 				byte[] oBytes = ((KMIPDataOctetString) o).getValue();
 				if(oBytes != null && oBytes.length != 0) {
-					int length = oBytes.length;
-					// Same layout as text: the unpadded length, the raw bytes, then zero bytes up
-					// to the next multiple of 8.
-					dataOut.writeInt(length);
 					dataOut.write(oBytes);
-					int mod = length % TTLVEncoder.LEN_MULTIPLE;
-					if(mod != 0) {
-						for(int i=0; i<TTLVEncoder.LEN_MULTIPLE - mod; i++) {
-							dataOut.writeByte(0);
-						}
-					}
-				} else {
-					dataOut.writeInt(0);
 				}
 				break;
 			
 			case KMIPDataTypeObject.TYPE_DATE_TIME:
-				dataOut.writeInt(LEN_DATE_TIME);
 				dataOut.writeLong(((KMIPDataDateTime) o).getValue());
 				break;
 				
 			case KMIPDataTypeObject.TYPE_INTERVAL:
-				dataOut.writeInt(LEN_INTERVAL);
 				dataOut.writeInt(((KMIPDataInterval) o).getValue());
-				dataOut.writeInt(0);
 				break;
 
 			default:
-				// The tag and type bytes are already in the buffer when this is thrown; the next
-				// public encode clears them.
+				// The tag, type and reserved length bytes are already in the buffer when this is
+				// thrown; the next public encode clears them.
 				throw new EncoderException(MessageFormat.format(Messages.getString("TTLVEncoder.5"), type)); //$NON-NLS-1$
+		}
+		
+		// Everything since start is the value. The length excludes the padding that follows:
+		// "abc" gives length 3, three bytes, then five zero bytes.
+		int length = out.size() - start;
+		buffer.setInt(lengthPos, length);
+		int mod = length % TTLVEncoder.LEN_MULTIPLE;
+		// Pad with NULL's
+		if(mod != 0) {
+			for(int i=0; i<TTLVEncoder.LEN_MULTIPLE - mod; i++) {
+				dataOut.writeByte(0);
+			}
+		}
+	}
+	
+	/**
+	 * Byte buffer that allows an int already written to be replaced
+	 */
+	private static class PatchableBuffer extends ByteArrayOutputStream {
+		
+		/**
+		 * Overwrite four bytes with a big-endian int; the size does not change
+		 * 
+		 * @param pos offset of the first byte, which must already be written
+		 * @param value int to store
+		 */
+		synchronized void setInt(int pos, int value) {
+			buf[pos] = (byte) (value >> 24);
+			buf[pos + 1] = (byte) (value >> 16);
+			buf[pos + 2] = (byte) (value >> 8);
+			buf[pos + 3] = (byte) value;
 		}
 	}
 
